StyledText applies one direction, one alignment and one line spacing to a whole activity text. If an English line is marked "ltr" and the line below it "rtl", the two spans cancel out and neither is honoured. If two lines ask for different spacing, the larger one is used everywhere.

Lessons mix both languages in one text, so each line should follow its own styling spans where lines disagree. Texts whose lines agree, and values named on only one line, must render as they do now. Hidden ranges, masks, hints and the speaker icon must keep working, and no extra blank lines may appear.

StyledText collects the attributes of every styling span that covers at least one non-whitespace character and passes them to withParagraphStyle, which produces one TextStyle for the whole Text. Its KDoc states the rule: direction and alignment apply only when every span naming a recognised value agrees, and line height takes the largest positive spacing. For a one-line text this is sensible, because a single line cannot run in two directions. For a text with several lines it throws away information the content already carries.

Take "Hi\nok" with an "ltr" span over 0 to 2 and an "rtl" span over 3 to 5. Today the two distinct values leave no agreed direction, so the text keeps the base direction, or Content if the base is Unspecified. Both requests are lost. Alignment fails in the same way when a title is "center" and the body is "right". Spacing does not cancel, but a title with spacing 40 imposes 40 on a body that asks for 24.

The cause is that the decision is made at the wrong level. In Compose, direction, alignment and line height are paragraph properties, and an AnnotatedString can carry a ParagraphStyle for a sub-range. The present code puts all three only in the TextStyle given to Text, so it has no way to express a difference between lines.

I considered splitting the content into several Text composables in a column. That would break hints and styles that cross a line boundary, because the offset table, the saved layout and the hint ranges all refer to one built string. One AnnotatedString with paragraph ranges keeps those pieces as they are, so I prefer it.

The rule for a single line can reuse withParagraphStyle. I first compute the whole-text result exactly as today, and then resolve each line's own spans with that result as the base. A line that names nothing, or whose own spans conflict, falls back to the whole-text value. This also preserves an existing habit: if only the title names "center", the whole text is still centred. That may look odd, but existing content may depend on it, and the aim here is only to resolve disagreements between lines.

Neighbouring lines that resolve to the same style are merged into one block. If only one block remains, no ParagraphStyle is added and no character is dropped, so the text goes through the same path as today. A single-line text always ends up there, because its own spans are the same set as the whole text's spans.

The line break between two blocks needs care. Compose already starts a ParagraphStyle range on a new line, so a '\n' kept at the end of the first range would show up as an extra empty line. I therefore leave that one character out of the built string. The offset table absorbs this: for "Hi\nok" the built text becomes "Hiok" and offsets becomes 0, 1, 2, 2, 3, 4. The blocks then cover 0 to 2 and 2 to 4, and a span over 3 to 5 still lands on "ok".

Blank lines stay with the block above them. With "Hi\n\nok" and the same directions on the two words, the first block covers source indices 0 to 2, and the break at index 3 is the one left out. The built text is "Hi\nok", whose first paragraph is "Hi\n", so the empty line survives between the words. Blank lines at the very start go into the first block, because there is nothing above them.

Hidden characters matter in two ways. A hidden '\n' does not break a line on screen, so it must not end a line in the new calculation either. A line whose characters are all hidden with no mask would give an empty paragraph range if it became its own block, so I treat it as blank and attach it to the previous block. With a non-empty mask the line does draw something, and it can form its own block. To decide all this before the string is built, the hidden flags have to be computed outside buildAnnotatedString, under the same visibility == false rule.

The speaker placeholder is appended before any source character, so offsets[0] is already past it. If the first paragraph range started at offsets[0], the icon would fall outside it and end up in a paragraph of its own above the text. The first block therefore starts at 0 in the built string, while later blocks start at their offset. The comment saying that all styles sit past the placeholder has to be narrowed to span styles.

Line height has a less obvious trap. By default, LineHeightStyle trims the space above the first line and below the last line of each paragraph, not of the whole text. With several paragraphs that would pull the blocks closer together than lines inside one block. I let only the first block trim its top and only the last block trim its bottom, and only where the base style would trim there anyway. Inner edges keep their full line height.

When useParagraphStyle is false the caller asks for start-aligned, content-directed text, so no blocks are computed and that branch keeps its result. I keep the name effectiveStyle for the style handed to Text, and compute it earlier because the blocks need it as their base. The blocks are remembered on the text, the hidden flags, the mask and that style, since splitting the lines again on every recomposition would be wasted work.

One cost remains. In a text that does split, the built string no longer holds the '\n' between two blocks, so anything that reads the string directly, probably including a screen reader, sees "Hiok" with no separator. Hint phrases are not affected, because the tap listener cuts them from plain. I accept this because keeping the character would draw a visible blank line, and it only concerns texts whose lines really differ.

Tests should lay out the composable and inspect the TextLayoutResult. The main case is "Hi\nok" with opposite directions: two lines, each with its own paragraph direction. Others should cover the retained blank line, a hidden break that keeps everything in one block, a fully hidden second line with a null mask, and a speaker that shares the first line. A text whose spans agree should keep its '\n' and have no paragraph styles. A hint on the second line should still have its link over the right characters.

@@ -2,7 +2,9 @@
  * Turns an ActivityText into a Compose Text that carries its styling spans, hidden display ranges
  * and tappable hints. Every styling, display and hint range is first checked by textRange. Hidden
  * characters are then collapsed into masks. An offset table maps each source index into the built
- * string, so that styles and links land on the right characters. Tapping a hint stores the phrase
+ * string, so that styles and links land on the right characters. Lines whose spans ask for
+ * different directions, alignments or spacings are split into blocks, and each block becomes a
+ * paragraph of its own inside the same string. Tapping a hint stores the phrase
  * and its first line's bounds in selected state, which shows HintPopup and can auto-play the
  * hint's audio. The latest text layout is kept in state and shared by the click handler and the
  * dashed underline drawing, so neither does anything before the first layout exists.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
@@ -87,7 +91,8 @@
     /** Optional icon placed inline before the text. */
     speaker: (@Composable () -> Unit)? = null,
     /** Take direction, alignment and line spacing from the styling spans instead of
-     *  start-aligned, content-directed text. */
+     *  start-aligned, content-directed text. Lines whose spans disagree are each laid out
+     *  with their own values. */
     useParagraphStyle: Boolean = true
 ) {
     // Null content counts as empty, and empty text renders nothing at all, not even the speaker
@@ -104,6 +109,42 @@
             range to attrs
         } ?: emptyList()
     }
+    // `display.visibility == false` spans are hidden from the rendered text.
+    val hidden = remember(text, ignoreDisplay) {
+        BooleanArray(plain.length).also { flags ->
+            // Only an explicit visibility of false hides characters, so null keeps them shown, and
+            // overlapping display spans combine.
+            if (!ignoreDisplay) text.display?.forEach { disp ->
+                val r = textRange(disp.from, disp.to, plain.length) ?: return@forEach
+                if (disp.visibility == false) flags.fill(true, r.first, r.last + 1)
+            }
+        }
+    }
+    // Style of the whole text. It is also the fallback for every line that does not settle a value
+    // itself.
+    val effectiveStyle = if (useParagraphStyle) {
+        styles.attributesWithin(plain.indices, plain).withParagraphStyle(style)
+    } else {
+        // The fallback keeps only the largest positive line spacing, read as sp.
+        val spacing = styles.mapNotNull { it.second.lineSpacing?.takeIf { v -> v > 0 } }.maxOrNull()
+        style.copy(
+            textAlign = TextAlign.Start,
+            textDirection = TextDirection.Content,
+            lineHeight = spacing?.sp ?: style.lineHeight
+        )
+    }
+    // Empty unless at least two lines resolve to different paragraph settings, so most texts are
+    // laid out with effectiveStyle alone.
+    val blocks = remember(text, hidden, mask, effectiveStyle, useParagraphStyle) {
+        if (useParagraphStyle) {
+            paragraphBlocks(plain, styles, hidden, mask, effectiveStyle)
+        } else {
+            emptyList()
+        }
+    }
+    // Source indices of the line breaks between two blocks. A paragraph always starts on a new
+    // line, so drawing these breaks as well would leave an empty line.
+    val blockBreaks = blocks.dropLast(1).map { it.source.last + 1 }.toSet()
     // Maps each source index to its position in the built text.
     val offsets = IntArray(plain.length + 1)
     // Built-string ranges of the hints that received a link; it is refilled on every composition
@@ -117,22 +158,19 @@
     // Hint audio auto-plays only while no activity video is playing.
     val videoPlaying = isActivityVideoPlaying
     // The speaker placeholder is appended first, and every later offset records the length at that
-    // moment, so all styles and links sit past it.
+    // moment, so all span styles and links sit past it. Only the first paragraph block reaches
+    // back over it.
     val annotated = buildAnnotatedString {
         if (speaker != null) appendInlineContent(INLINE_SPEAKER)
-        // `display.visibility == false` spans are hidden from the rendered text.
-        val hidden = BooleanArray(plain.length)
-        // Only an explicit visibility of false hides characters, so null keeps them shown, and
-        // overlapping display spans combine.
-        if (!ignoreDisplay) text.display?.forEach { disp ->
-            val r = textRange(disp.from, disp.to, plain.length) ?: return@forEach
-            if (disp.visibility == false) hidden.fill(true, r.first, r.last + 1)
-        }
-        // Each run of hidden characters is replaced by a single mask.
+        // Each run of hidden characters is replaced by a single mask, and a break between two
+        // blocks is left out. Its offset then equals the start of the next block.
         plain.forEachIndexed { i, char ->
             offsets[i] = length
-            if (!hidden[i]) append(char)
-            else if (i == 0 || !hidden[i - 1]) append(mask ?: "")
+            if (!hidden[i]) {
+                if (i !in blockBreaks) append(char)
+            } else if (i == 0 || !hidden[i - 1]) {
+                append(mask ?: "")
+            }
         }
         // Sentinel entry that lets an exclusive end (range.last + 1) be looked up even when the
         // range reaches the last character.
@@ -166,6 +204,17 @@
                 start, end
             )
         }
+        // The blocks follow each other without gaps or overlaps, as paragraph styles require. The
+        // first one starts at 0 rather than at offsets[0], so that the speaker icon shares a line
+        // with the text instead of forming a paragraph of its own.
+        blocks.forEachIndexed { index, block ->
+            val start = if (index == 0) 0 else offsets[block.source.first]
+            val end = offsets[block.source.last + 1]
+            addStyle(
+                block.toParagraphStyle(isFirst = index == 0, isLast = index == blocks.lastIndex),
+                start, end
+            )
+        }
         // A hint gets no link when hints are off, its range is invalid, it touches a hidden
         // character, it maps to nothing, or it has neither a table nor a pronunciation.
         if (showHints) text.hints?.forEachIndexed { hintIndex, hint ->
@@ -197,21 +246,6 @@
             )
             addLink(link, start, end)
         }
-    }
-    // Only spans covering at least one non-whitespace character count here, so styling on spaces
-    // or line breaks cannot sway direction or alignment.
-    val effectiveStyle = if (useParagraphStyle) {
-        styles.filter { item ->
-            item.first.any { !plain[it].isWhitespace() }
-        }.map { it.second }.withParagraphStyle(style)
-    } else {
-        // The fallback keeps only the largest positive line spacing, read as sp.
-        val spacing = styles.mapNotNull { it.second.lineSpacing?.takeIf { v -> v > 0 } }.maxOrNull()
-        style.copy(
-            textAlign = TextAlign.Start,
-            textDirection = TextDirection.Content,
-            lineHeight = spacing?.sp ?: style.lineHeight
-        )
     }
     // Converts the dp size to sp at the current density, because Placeholder is measured in text
     // units and must match the icon's dp size.
@@ -267,6 +301,95 @@
 }
 
 /**
+ * Neighbouring source lines that share direction, alignment and line height. [source] holds the
+ * line breaks inside the block but not the one that separates it from the next block.
+ */
+private data class StyledTextBlock(val source: IntRange, val style: TextStyle)
+
+/**
+ * Splits [plain] into blocks of lines with equal paragraph settings, or returns an empty list when
+ * one setting fits the whole text. Each line is resolved from its own spans on top of [textStyle],
+ * so a line that names no value, or names conflicting ones, keeps the value of the whole text. For
+ * "Hi\nok" with "ltr" on the first line and "rtl" on the second, the blocks are 0..1 and 3..4.
+ */
+private fun paragraphBlocks(
+    plain: String,
+    styles: List<Pair<IntRange, ActivityTextStyle>>,
+    hidden: BooleanArray,
+    mask: String?,
+    textStyle: TextStyle
+): List<StyledTextBlock> {
+    val blocks = mutableListOf<StyledTextBlock>()
+    var lineStart = 0
+    while (lineStart <= plain.length) {
+        // A hidden line break does not break the rendered text, so it does not end a line here.
+        val lineEnd = (lineStart until plain.length).firstOrNull { plain[it] == '\n' && !hidden[it] }
+            ?: plain.length
+        val line = lineStart until lineEnd
+        // Hidden characters leave something on screen only through a non-empty mask.
+        val drawn = line.any {
+            if (hidden[it]) !mask.isNullOrEmpty() else !plain[it].isWhitespace()
+        }
+        val previous = blocks.lastOrNull()
+        // A line that draws nothing stays with the block above it, so no block is ever empty in
+        // the built text.
+        val lineStyle = if (drawn) {
+            styles.attributesWithin(line, plain).withParagraphStyle(textStyle)
+        } else {
+            previous?.style
+        }
+        if (previous != null && previous.style == lineStyle) {
+            blocks[blocks.lastIndex] = previous.copy(source = previous.source.first until lineEnd)
+        } else if (lineStyle != null) {
+            // The first block also takes in any blank lines before it.
+            val blockStart = if (previous == null) 0 else lineStart
+            blocks += StyledTextBlock(blockStart until lineEnd, lineStyle)
+        }
+        lineStart = lineEnd + 1
+    }
+    return if (blocks.size > 1) blocks else emptyList()
+}
+
+/**
+ * Line height trimming works per paragraph, so trimming every block on both sides would pull the
+ * blocks closer together than the lines inside them. Only the outer edges of the whole text are
+ * trimmed, and only where the block's style trims them anyway.
+ */
+private fun StyledTextBlock.toParagraphStyle(isFirst: Boolean, isLast: Boolean): ParagraphStyle {
+    val base = style.lineHeightStyle ?: LineHeightStyle.Default
+    val trimsBoth = base.trim == LineHeightStyle.Trim.Both
+    val trimsTop = trimsBoth || base.trim == LineHeightStyle.Trim.FirstLineTop
+    val trimsBottom = trimsBoth || base.trim == LineHeightStyle.Trim.LastLineBottom
+    // Blocks exist only in twos or more, so no block is both the first and the last.
+    val trim = when {
+        isFirst && trimsTop -> LineHeightStyle.Trim.FirstLineTop
+        isLast && trimsBottom -> LineHeightStyle.Trim.LastLineBottom
+        else -> LineHeightStyle.Trim.None
+    }
+    return ParagraphStyle(
+        textAlign = style.textAlign,
+        textDirection = style.textDirection,
+        lineHeight = style.lineHeight,
+        lineHeightStyle = LineHeightStyle(base.alignment, trim)
+    )
+}
+
+/**
+ * Attributes of the spans that cover at least one non-whitespace character inside [source], so
+ * styling on spaces or line breaks cannot sway direction or alignment.
+ */
+private fun List<Pair<IntRange, ActivityTextStyle>>.attributesWithin(
+    source: IntRange,
+    plain: String
+): List<ActivityTextStyle> = filter { (range, _) ->
+    // The overlap is an empty range when the span lies outside source.
+    val overlap = maxOf(range.first, source.first)..minOf(range.last, source.last)
+    overlap.any { !plain[it].isWhitespace() }
+}.map { it.second }
+
+/**
+ * Resolves the paragraph settings of the whole text, and of a single line when [base] is already
+ * the whole text's style.
  * Direction and alignment apply only when every span naming a recognised value agrees. For one
  * "rtl" and one "ltr" span, distinct gives two values and singleOrNull gives null, so the base
  * direction is kept, or Content if the base is Unspecified. Line height takes the largest positive
